The account management screen can show out-of-date information. When the user leaves it and comes back, only the country is looked up again. The email title and the verify-email option keep whatever they showed when the screen was built, so someone who has since verified their address may still be asked to do so. The country also never goes away once displayed, even if none is stored any more.

Whenever the screen comes back into view, including after being hidden and shown again, the email, the verify-email option and the country should all match the account's current state.

The screen has three pieces of content that depend on the account: the email used as the title of the first row, the verify-email block, and the country row. They are treated in two different ways today. The email and the verified flag are read in initViews, which onCreateView calls once per inflated view. The country is read in showCountry, which runs from onResume. So two of the three are fixed for the life of the view and only the third follows later changes.

That matters most for the verify-email block, because verifying an address naturally takes the user away from the app. They open their mail, follow a link and come back. Android pauses and resumes the fragment on that trip but normally keeps its view, so onCreateView does not run again. Whatever visibility was chosen at inflation stays in place, even if AppConfig knows better by then.

With values: say isEmailVerified returns false when the view is created, so layout_account_manage_verify_email becomes VISIBLE. The user leaves, the flag turns true, and they return. Under the present lines onResume calls only showCountry, so the block stays VISIBLE. Under the new lines onResume evaluates the flag again, gets true and sets the block to GONE. The opposite change works too, since the same expression picks either value each time.

The country has a different fault. It is read on each resume, but showCountry acts only on a non-empty name: it makes account_setting_panel visible and binds the row, and it has no branch for the empty case. If the first resume finds "Canada" and the next one finds an empty string, the panel still says "Canada". With the new lines the second pass hides the panel. A null name takes the same path, because TextUtils.isEmpty treats both alike.

The remedy I want is a single method that reads all three values and puts them on the screen, called whenever the fragment comes back. I could simply add a second visibility call to onResume for the verify block, but that would leave the email behind and keep the account content spread over two places with different timing. With one refreshAccountState, the next account-dependent row has an obvious home.

Another option is to run the whole of initViews from onResume. I don't want that, because it also binds rows with fixed titles, attaches the plain click listeners and calls setHasOptionsMenu, none of which depends on the account. The cleaner split is that initViews finds views and sets up what never changes, while refreshAccountState fills in what does. That is why the user name row, the verify layout, the country panel and the country row become fields: the lookup happens once per view and the refresh uses the results.

I keep a refresh at the end of onCreateView as well as the one in onResume. Moving it entirely to onResume would be shorter, but a fragment can be visible without being resumed, for example when its activity is started but paused, and it would then appear with an empty email title and a verify block in whatever state the layout gives it. Today those two are filled in as soon as the view exists, and I want to preserve that. The price is that the first appearance binds the values twice in a row, which is cheap and gives the same result. It also means the country can show slightly earlier than it does now.

Binding a row repeatedly is not a new pattern here. showCountry already creates a new SettingItemPresenter for the same item on each resume with a non-empty country, so doing the same for the user name row relies on behaviour the screen already depends on. The email row keeps its click listener, because the config built during a refresh passes this just as the present one does.

Resuming is not the only way back to the screen. A fragment that its host hides and later shows stays resumed throughout, and Android reports that through onHiddenChanged instead. HomeActivity keeps its AccountManageFragment in a field, so reusing one instance this way is at least plausible, though I still have to check how it actually switches screens. Handling onHiddenChanged costs little and makes the refresh independent of that choice.

That callback needs one guard. It can arrive when the fragment has no view, and then there are no rows to fill in, so I refresh only when the fragment is becoming visible and getView is not null. Nothing is lost by skipping, because the next onCreateView refreshes anyway. Becoming hidden needs no work at all.

Holding views in fields brings a lifetime question. A fragment instance can outlive its view, for instance on the back stack, and references to the old rows would keep the destroyed hierarchy in memory. I therefore clear the four fields in onDestroyView. The next onCreateView assigns them again through initViews before its own refresh, so no refresh meets a cleared field: onResume always follows a created view, and the hidden callback has its guard.

The order inside onCreateView stays important. AppConfig has to be fetched before the first refresh, since that is now where getAccountEmail and isEmailVerified are called, and initViews must come before it because it supplies the views. The comments on the field, in onCreateView and at the top of the class describe the old arrangement, so they need to say this instead. I keep using the AppConfig instance obtained there; I expect it to answer with current values, but that is worth confirming, because a refresh can only be as fresh as that object.

There are limits I accept. If the flag changes while the user is looking at the screen, nothing moves until they leave and return, since there is no change notification in these lines to hook into. The refresh also asks no server anything; it displays what the app already knows. Hiding account_setting_panel assumes it holds only the country row, which its present use suggests, but the layout should be checked for that.

Tests should drive the lifecycle rather than call the refresh directly. One creates the screen with an unverified email, changes the flag to verified, pauses and resumes, and expects the verify layout to be GONE; a second does the same through hide and show. A third resumes with a stored country, clears it, resumes again and expects the panel to be GONE, then stores another name and expects it to be back with the new detail. A changed email should also appear as the first row's title. SignOutTest asserts that the account screen is an AccountManageFragment, and that still holds because the class and its constructor keep their shape.

@@ -3,8 +3,9 @@
  * email is verified, change password, login security, sign-out, and the stored country when one is
  * known. Account data comes from the AppConfig instance fetched in onCreateView before the rows
  * are bound. Rows forward taps to the shared onClick, which calls the host HomeActivityListener or
- * opens a sign-out confirmation dialog. The country row is rebuilt in onResume, so it reflects the
- * stored country each time the screen returns.
+ * opens a sign-out confirmation dialog. The email, the verify-email row and the country row are
+ * refreshed together when the view is created, on every resume and when a hidden screen is shown
+ * again, so they reflect the current account each time the screen returns.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -36,9 +37,24 @@
 
     private HomeActivityListener homeListener;
     /**
-     * Assigned in onCreateView before initViews reads the email and the verified flag from it.
+     * Assigned in onCreateView before refreshAccountState first reads the email and the verified
+     * flag from it.
      */
     private AppConfig accountManager;
+
+    /**
+     * Row titled with the account email.
+     */
+    private View rowUserName;
+    /**
+     * Wraps the verify-email row; visible only while the email is not verified.
+     */
+    private View layoutVerifyEmail;
+    /**
+     * Wraps the country row; visible only while a country name is stored.
+     */
+    private View countryPanel;
+    private View rowCountry;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,12 +70,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_management, container, false);
-        // Must be fetched before initViews, because binding the rows reads getAccountEmail and
+        // Must be fetched before refreshAccountState, which reads getAccountEmail and
         // isEmailVerified.
         accountManager = AppConfig.getOrCreateInstance(getActivity());
         initViews(view);
+        // Filled in here as well as in onResume, so the rows are complete even if the screen
+        // becomes visible before it is resumed.
+        refreshAccountState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onCreateView looks the rows up again.
+        rowUserName = null;
+        layoutVerifyEmail = null;
+        countryPanel = null;
+        rowCountry = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +99,55 @@
     }
 
     private void initViews(View view) {
-        View rowUserName = view.findViewById(R.id.account_manage_user_name);
+        // Views that depend on the account are only looked up in this method;
+        // refreshAccountState fills them in.
+        rowUserName = view.findViewById(R.id.account_manage_user_name);
+
+        View rowVerifyEmail = view.findViewById(R.id.account_manage_verify_email);
+        new SettingItemPresenter(rowVerifyEmail).bind(new SettingItemConfigBuilder()
+                .setTitle(getString(R.string.user_account_verify_email))
+                .setOnClickListener(this)
+                .build());
+        layoutVerifyEmail = view.findViewById(R.id.layout_account_manage_verify_email);
+
+        View rowChangePassword = view.findViewById(R.id.account_manage_change_password);
+        new SettingItemPresenter(rowChangePassword).bind(new SettingItemConfigBuilder()
+                .setTitle(getString(R.string.user_account_change_password))
+                .setOnClickListener(this)
+                .build());
+
+        countryPanel = view.findViewById(R.id.account_setting_panel);
+        rowCountry = view.findViewById(R.id.account_setting_layout);
+
+        view.findViewById(R.id.account_manage_login_security).setOnClickListener(this);
+        ((TextView)view.findViewById(R.id.account_manage_sign_out)).setOnClickListener(this);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view usually survives a trip to another app, such as the one to the mailbox to
+        // verify the email, so the account is read again each time the screen comes back.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it, so this way back needs its own refresh.
+        // Without a view there are no rows to fill in; onCreateView does it later.
+        if (!hidden && getView() != null) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Reads the email, the verified flag and the stored country again and shows them.
+     */
+    private void refreshAccountState() {
         // Each row is bound through a SettingItemPresenter with a config from
         // SettingItemConfigBuilder; this one is titled with the account email and routes clicks to
         // onClick.
@@ -79,48 +156,25 @@
                 .setOnClickListener(this)
                 .build());
 
-        View rowVerifyEmail = view.findViewById(R.id.account_manage_verify_email);
-        new SettingItemPresenter(rowVerifyEmail).bind(new SettingItemConfigBuilder()
-                .setTitle(getString(R.string.user_account_verify_email))
-                .setOnClickListener(this)
-                .build());
         // The whole wrapping layout is hidden when the email is verified, so verified accounts
-        // never see the verify option.
-        view.findViewById(R.id.layout_account_manage_verify_email).setVisibility(accountManager.isEmailVerified() ? View.GONE : View.VISIBLE);
-
-        View rowChangePassword = view.findViewById(R.id.account_manage_change_password);
-        new SettingItemPresenter(rowChangePassword).bind(new SettingItemConfigBuilder()
-                .setTitle(getString(R.string.user_account_change_password))
-                .setOnClickListener(this)
-                .build());
-
-        view.findViewById(R.id.account_manage_login_security).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.account_manage_sign_out)).setOnClickListener(this);
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Running on every resume rather than once in onCreateView re-reads CountryPreferences
-        // each time the screen comes back to the foreground.
+        // are not offered the verify option.
+        layoutVerifyEmail.setVisibility(accountManager.isEmailVerified() ? View.GONE : View.VISIBLE);
+
         showCountry();
     }
 
     private void showCountry(){
         String countryName = CountryPreferences.getInstance(getContext()).getCountryName();
-        // For a null or empty country name nothing changes here, because this method only ever
-        // makes the panel visible and never hides it.
-        if(!TextUtils.isEmpty(countryName)){
-            // getView is non-null in onResume because onCreateView returned an inflated view.
-            getView().findViewById(R.id.account_setting_panel).setVisibility(View.VISIBLE);
-            View item = getView().findViewById(R.id.account_setting_layout);
-            new SettingItemPresenter(item).bind(new SettingItemConfigBuilder()
-                    .setTitle(getString(R.string.account_setting_country_text))
-                    .setDetail(countryName)
-                    .build());
-        }
+        // Hiding the panel makes a country shown earlier disappear once none is stored.
+        if(TextUtils.isEmpty(countryName)){
+            countryPanel.setVisibility(View.GONE);
+            return;
+        }
+        countryPanel.setVisibility(View.VISIBLE);
+        new SettingItemPresenter(rowCountry).bind(new SettingItemConfigBuilder()
+                .setTitle(getString(R.string.account_setting_country_text))
+                .setDetail(countryName)
+                .build());
     }
 
     @Override
